On the ask info screen, the banner container is hidden only when the banner view comes back null. If no ad id is configured, or creating the banner throws, the empty container stays in the layout. Hide it whenever no banner ends up on screen, so no useless gap remains.

bannerAdsLoadProcess can end without a banner in three ways, but it deals with only one of them. When createView returns null, the else branch sets adContainer to View.GONE. When bannerAdId and adxBannerAdId are both empty, the outer if is skipped and nothing touches the container. When creating or attaching the banner throws, the catch block only prints the stack trace. In those last two cases the container keeps the visibility it gets from the layout. That is probably visible, since the null case has to hide it explicitly, and how much space it takes still has to be checked in the layout.

The cause is that the hiding is tied to one failure instead of to the outcome. I could repeat the View.GONE assignment in an outer else and in the catch block, but then three branches would have to stay in agreement. I prefer a local bannerShown flag that becomes true only after addView returns, with a single check after the try block. Hiding the container up front and revealing it on success would also work, but it would make the successful path set the visibility, which it does not do now.

Take both ids as empty strings: today the method returns with the container's visibility unchanged, whereas with the flag still false it becomes GONE. Take a non-empty bannerAdId and a BannerAd call that throws: today the trace is printed and the container stays as it was; afterwards the trace is still printed and the container is then hidden. A null view gives GONE both before and after, and a view that is attached successfully leaves the visibility alone.

The comment above the id check mentions only the null view as hiding the container, so it has to cover the other cases too. A test should pin down GONE for empty ids, for a null view and for a throwing banner, and an unchanged visibility with one child when the banner is attached. HomeActivity refers to this activity only by its class, so nothing changes there.

@@ -86,21 +86,26 @@
     }
 
     private fun bannerAdsLoadProcess() {
+        var bannerShown = false
         try {
-            // A banner is made only if at least one ad id is non-empty; a null view hides the
-            // container.
+            // A banner is made only if at least one ad id is non-empty. Without an id, with a null
+            // view or after an exception, bannerShown stays false and the container is hidden
+            // below.
             if (!MyApplication.getInstance().bannerAdId.equals("", true) || !MyApplication.getInstance().adxBannerAdId.equals("", true)
             ) {
                 val adView = BannerAd(this).createView()
                 if (adView != null) {
                     binding.adContainer.removeAllViews()
                     binding.adContainer.addView(adView)
-                } else {
-                    binding.adContainer.visibility = View.GONE
+                    bannerShown = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // An empty container would only leave a gap in the layout, whatever the reason for it.
+        if (!bannerShown) {
+            binding.adContainer.visibility = View.GONE
         }
     }
 
